A hot patch that replaces only `__run_stub` in the history loading task works or fails depending on an unrelated setting. When runnable interception is off, the task never consults that registration and goes on to load the history as if nothing had been patched. A hot patch for that method should take effect on the direct path too, so a fix does not silently miss users. Existing method ids, patches for the other steps, the interception route and the way failures leave the task must keep working as they do now. The hook checks should also read as one consistent rule.

The task has three steps that a hot patch can take over, each with its own id: `run` asks under "3", `__run_stub` under "1" and `__run_stub_private` under "2". Only `run` decides the route. If `DexAOPCenter.sFlag & 2` is non-zero it hands the task to `DexAOPEntry.java_lang_Runnable_run_proxy`, and otherwise it calls `__run_stub_private` itself. That direct call jumps over `__run_stub`, so id "1" is never asked about there. The comment above the call says so openly, which makes it a known gap.

The gap matters because whoever writes a hot patch picks a method, not a route. Replacing `__run_stub` looks complete, since it stands in front of the private body, yet the result depends on an interception bit that has nothing to do with history loading. The failure is also quiet: nothing is thrown, and `SearchHistoryComponent.requestLoadHistory` simply runs. The search history component posts this runnable through `UiHandler`, so an ordinary history load goes through exactly this choice of route.

Take a hook whose hot patch supports only "1", with `sFlag` equal to 0. Today `run` asks for "3" and gets no, sees that `0 & 2` is 0, calls the private body, asks for "2", gets no again, and requests the history load. The replacement is never reached. With the direct path entering `__run_stub`, the same input asks for "3", then "1", finds that call supported and returns, so the original load request is not made. An `sFlag` of 1 gives the same outcome, because `1 & 2` is also 0.

With `sFlag` equal to 2 or 3 the bit is set, and `run` still goes to the proxy after its own check. I leave that branch alone. The proxy probably calls back into `__run_stub`, as the stub method seems to exist for that purpose, but my change does not depend on it. It only makes the direct path enter through the same public step instead of going around it.

I could instead add a check for "1" inside `run`, just before the private call. That would close the gap but leave two places responsible for one id, and anything later added to `__run_stub` would again be missed on the direct path. Calling `__run_stub` is smaller and keeps each id tied to its own method. There is no loop to fear, since `__run_stub` goes on to the private body and never back to `run`.

The three checks are the same lines apart from the id, and that repetition makes the order of the steps hard to follow. I fold them into `handledByPatch`, which takes the id and returns true when the hot patch has taken the call. It must keep copying `changeQuickRedirect` into a local before the null test, as each method does now. Reading the static field twice would let it become null between the test and the call to `PatchProxy.proxy`. The arguments to that call stay the same: this object, the hook, the id and `void.class`.

Once the id becomes an argument, a bare "3" or "1" at the call says very little, particularly as the numbers do not follow the order in which the steps run. I give the three ids names next to the hook field. Their values have to stay exactly "3", "1" and "2", because hot patches that are already built presumably refer to them, so a comment there warns against changing them. The class comment and the one on the direct path both describe the old shortcut and need rewriting.

One combination changes in a way worth knowing. If a hot patch supports both "1" and "2" and interception is off, today the replacement for "2" runs. Afterwards "1" is asked first and wins, so "2" is reached only if the replacement itself leads there. I think that is right, because `__run_stub` is the outer step, but it follows from the new order. A hot patch for "3" still ends `run` before either of the others, and one that supports only "2" still gets its turn after "1" declines. With no hook set, every check is false and the load is requested once, as now.

Everything stays inside the existing `try`, so a Throwable from a replacement under "1" reaches the same `rethrow` as one from the load request. A test should set the hook to support one id at a time with bit 2 of `sFlag` clear, and pin down which replacement runs and whether the load is requested. It should then cover "1" and "2" together to fix the order, and a null hook to show a single load request. An exception thrown under "1" should arrive from `run` as the same object.

@@ -1,9 +1,10 @@
 /*
  * Runnable that calls SearchHistoryComponent.requestLoadHistory with the component captured at
  * construction, for code that needs a task object to post or schedule. run checks the patch hook,
- * then either hands itself to the DexAOPEntry proxy or calls the private body directly, depending
- * on a bit of DexAOPCenter.sFlag. The private body checks the hook once more before delegating,
- * and any Throwable leaves run unchanged.
+ * then either hands itself to the DexAOPEntry proxy or enters __run_stub directly, depending on a
+ * bit of DexAOPCenter.sFlag. __run_stub and the private body behind it each check the hook under
+ * their own method id, so the direct path consults the ids in the order run, __run_stub, private
+ * body. Any Throwable leaves run unchanged.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -17,6 +18,13 @@
 public final class HistoryTaskRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook: when set, a loaded patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which a patch registers its replacement for each step of the task, listed in the
+    // order the direct path consults them. Patches refer to these values, so they must not change
+    // even though the numbers do not follow that order.
+    private static final String RUN_PATCH_ID = "3";
+    private static final String RUN_STUB_PATCH_ID = "1";
+    private static final String RUN_STUB_PRIVATE_PATCH_ID = "2";
 
     /**
      * Component handed to requestLoadHistory; it stays null when a patched constructor skips the
@@ -36,19 +44,32 @@
         this.component = searchHistoryComponent;
     }
 
+    /**
+     * Offers the step registered under methodId to the loaded patch, if there is one. Returns true
+     * when the patch has taken the call over, in which case the calling method must return at once.
+     */
+    private boolean handledByPatch(String methodId) {
+        // Read the hook once, so that it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(RUN_STUB_PRIVATE_PATCH_ID)) {
             return;
         }
         // The whole task is this static call; the runnable only carries the component to it.
         SearchHistoryComponent.requestLoadHistory(this.component);
     }
 
+    /**
+     * Entry to the task body behind run. The direct path in run comes through here as well, so a
+     * patch for this method applies even when runnable interception is off.
+     */
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(RUN_STUB_PATCH_ID)) {
             return;
         }
         __run_stub_private();
@@ -57,8 +78,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(RUN_PATCH_ID)) {
                 return;
             }
             // Route through the AOP layer only when runnable interception is enabled.
@@ -66,9 +86,9 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(HistoryTaskRunnable.class, this);
                 return;
             }
-            // This direct path skips __run_stub, so a patch registered only under that method's id
-            // is not consulted here.
-            __run_stub_private();
+            // Enter through __run_stub rather than the private body, so a patch registered only
+            // under that method's id is consulted on this direct path too.
+            __run_stub();
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable unchanged, so a failure inside requestLoadHistory
             // reaches whatever runs this task as the original exception.
